The seconds-versus-milliseconds rule for an absolute expires_at is written out twice: once for JSON numbers and once for digit strings, with the bound phrased differently each time. Define it once so both forms are guaranteed to agree, without changing any result.

In parseExpiresAt, a numeric expires_at is turned into epoch milliseconds by an inline block. It maps zero and negative values to 0, multiplies values up to and including 1000000000000 by 1000, and keeps larger values as they are. The digit-string branch does the same job differently. It only acts when the parsed value is positive, and then uses a ternary that keeps the value if it is greater than 1000000000000 and otherwise multiplies by 1000. The two agree today, but only because `n <= 1000000000000L` and `long1 > 1000000000000L` happen to be exact opposites. A later tweak to one threshold or one sign check would silently make "1700000000" and 1700000000 mean different instants, even though the comment promises they follow the same rule.

I want a small private helper that takes a long and applies the whole rule: non-positive gives 0, values up to 10^12 count as seconds, and larger ones count as milliseconds. Both branches then call it. The explanatory comment with the 1700000000 example moves onto the helper, because that is now where the rule lives. I considered normalising the string case into a Number and sharing the branch. That would tangle the NumberFormatException handling and the ISO-8601 fallback, so a plain long-to-millis function is the cleaner seam. The helper stays private, so no caller-facing names change.

Behaviour has to stay identical. The number 1700000000 and the string "1700000000" both still give 1700000000000. At the boundary, 1000000000000 gives 1000000000000000 in both forms, as it does today. A negative such as -1 still gives 0 from either branch. That lets the expires_in fallback run exactly as before, so {"expires_at":-1} with no expires_in still returns 0. An overlong digit string still falls to 0 through the existing catch, and the multiplication cannot overflow because the input is at most 10^12. The comment noting that digit strings follow the same rule as numbers stays true.

The existing tests for 1700000000 as a number and as a string, and for -1, already pin this down. A test of the exact 10^12 boundary in both forms would be worth adding.

@@ -79,16 +79,7 @@
         long n;
         if (value != null && value != JSONObject.NULL) {
             if (value instanceof Number) {
-                // Values up to 10^12 are taken as seconds, larger ones as milliseconds
-                n = ((Number)value).longValue();
-                // Zero and negative numbers count as absent. For example, 1700000000 becomes
-                // 1700000000000 ms, while 1700000000000 is kept as it is.
-                if (n <= 0L) {
-                    n = 0L;
-                }
-                else if (n <= 1000000000000L) {
-                    n = n * 1000L;
-                }
+                n = epochMillis(((Number)value).longValue());
             }
             else {
                 final String trim = String.valueOf(value).trim();
@@ -98,10 +89,7 @@
                     // string too long for a long falls to 0 through NumberFormatException.
                     if (trim.matches("-?\\d+")) {
                         try {
-                            final long long1 = Long.parseLong(trim);
-                            if (long1 > 0L) {
-                                n = long1 > 1000000000000L ? long1 : long1 * 1000L;
-                            }
+                            n = epochMillis(Long.parseLong(trim));
                         }
                         catch (NumberFormatException ex) {
                             n = 0L;
@@ -170,6 +158,18 @@
     }
 
     /**
+     * Zero and negative values count as absent. Values up to 10^12 are taken as seconds, larger
+     * ones as milliseconds. For example, 1700000000 becomes 1700000000000 ms, while
+     * 1700000000000 is kept as it is.
+     */
+    private static long epochMillis(long value) {
+        if (value <= 0L) {
+            return 0L;
+        }
+        return value <= 1000000000000L ? value * 1000L : value;
+    }
+
+    /**
      * An empty value counts as missing, so a key that is present but empty at the top falls
      * through to the nested objects. Returns "" when no object has a non-empty value.
      */
